Only the id field of the blind-box entry has its JSON key pinned to the server's name. The other ten fields (BlindID, BlindText, the Secondary fields, BlindStar and Date) are matched to their keys only by coincidence of the Java field name. A field rename, a release build that renames private fields, or a Gson naming policy set elsewhere would quietly break that match. The entry would then come back with nulls, and screens that split these values would fail. Every key the server sends should be bound explicitly, with the wire format left exactly as it is today.

The class holds eleven String fields filled by Gson from server JSON. Callers parse it as a map of PelnovelBean, for example through a TypeToken of HashMap<String, PelnovelBean>. Only id carries @SerializedName("ID"). The header comment says this plainly: "the other fields keep their own names as keys under Gson's default naming." So today the keys "BlindID", "BlindText", "SecondaryID", "SecondaryText", "SecondaryPng", "SecondaryNotes", "SecondaryPrice", "SecondaryNumber", "BlindStar" and "Date" are read only because the private Java fields are spelled exactly that way.

That is the weakness. The comment on id already notes that renaming that field is safe while the annotation stays. Nothing similar protects the other ten fields. A release build that shrinks code and renames private fields would probably keep annotated fields but rename the rest. That is the usual keep rule for Gson models. Gson would then look for a short generated name instead of "BlindID". The same happens if the shared Gson instance is ever given a FieldNamingPolicy other than IDENTITY. That would change the key Gson derives for unannotated fields. An explicit annotation wins over any naming policy. I still have to check how GsonUtil builds its instance, but it is probably the default.

The failure would be silent and then loud. Take a server object like {"ID":"7","BlindID":"3","SecondaryID":"11|12","SecondaryText":"a|b",...}. Under the present lines, with field names intact, id is "7", BlindID is "3" and SecondaryID is "11|12". If the fields were renamed, id would still be "7", because its key comes from the annotation. BlindID and SecondaryID would both be null. The child box screen splits getSecondaryID(), getSecondaryText(), getSecondaryPrice() and getSecondaryNumber() on "\\|". The home screen splits getSecondaryNotes() and getSecondaryNumber(). Each of those would throw a NullPointerException on the first null. With every field annotated, the same object gives id "7", BlindID "3" and SecondaryID "11|12" however the Java fields end up named.

The fix is to give each remaining field its own @SerializedName, using exactly the key it maps to today. That is the field's current name, character for character, including the odd capital-D "Date". This keeps the wire format byte-for-byte identical. The server's keys do not change, and anything that has stored this JSON keeps reading back the same way. The annotation is already imported and already used on id, so the change stays within what the file already relies on.

I considered the other route the code hints at. I could rename the fields to ordinary lower camel case and annotate them, since every setter already takes a lower camel parameter. That would touch every getter and setter body for no behavioural gain. It would also change the names Java serialization uses for this Serializable class, so any serialized instance held elsewhere would stop matching. Annotating in place fixes the binding and leaves field names, accessor names and Java serialization alone.

I also decided against leaning on an external keep rule for the whole class. That would put the correctness of this model in build configuration far from it. It would also do nothing against a naming policy on the Gson instance. Annotations sit next to the fields they describe and cover both cases.

Two comments need mending. The header claim that the other fields follow Gson's default naming becomes false, so it should say that every key is fixed by its annotation. The javadoc on id can now say that the same guarantee holds for every field. The javadoc on Date stays accurate about the type and the missing java.util.Date import. I extend it to note that its key "Date" is fixed by the annotation, since that is the field whose name looks most like something a future cleanup would rename. The BlindStar javadoc about parsing remains true and only gains the annotation beneath it.

Edge cases: Gson accepts a @SerializedName whose value equals the field name, so nothing changes for today's input. Keys absent from the JSON still leave their field null, exactly as now. The null-safety of callers is a separate matter I am not touching. Key matching stays case-sensitive, so "BlindId" would still not fill BlindID, as it would not today. Getters, setters and toString are untouched, so every caller line compiles and receives the same strings it receives now.

A test should deserialize a JSON object containing all eleven keys and assert that each getter returns its value, with "ID" landing in getId(). A second check should build Gson with a non-identity naming policy, for instance UPPER_CAMEL_CASE_WITH_SPACES. It should assert the same results. That proves the keys no longer depend on derived names. A third should serialize a populated bean and compare the emitted key set against the eleven expected keys, so the stored format is pinned.

Nothing else in the class needs to move. toString's field list and the pipe-joined value format are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable blind-box entry of eleven String fields, all passed through unchanged by their
- * getters and setters. Gson's SerializedName annotation maps the id field to the key "ID", while
- * the other fields keep their own names as keys under Gson's default naming. toString builds a
+ * getters and setters. Every field carries Gson's SerializedName annotation, so the JSON keys
+ * ("ID", "BlindID", "BlindText" and so on) are fixed by the annotations rather than derived from
+ * the Java field names or any naming policy; the id field maps to the key "ID". toString builds a
  * single-line text form of the fields.
  */
 package com.pelnovel.feiqu.bean;
@@ -14,26 +15,38 @@
 
     /**
      * Without this annotation Gson would look for "id", so a JSON object keyed "ID" would leave
-     * the field null; renaming the Java field keeps the key "ID" as long as the annotation stays.
+     * the field null. As with every other field here, the key comes from the annotation, so
+     * renaming the Java field keeps the key "ID" as long as the annotation stays.
      */
     @SerializedName("ID")
     private String id;
+    @SerializedName("BlindID")
     private String BlindID;
+    @SerializedName("BlindText")
     private String BlindText;     //盲盒描述
+    @SerializedName("SecondaryID")
     private String SecondaryID;        //次级ID
+    @SerializedName("SecondaryText")
     private String SecondaryText;//次级描述
+    @SerializedName("SecondaryPng")
     private String SecondaryPng; //次级图片
+    @SerializedName("SecondaryNotes")
     private String SecondaryNotes;   //框内的影响价格
+    @SerializedName("SecondaryPrice")
     private String SecondaryPrice;   //框内价格
+    @SerializedName("SecondaryNumber")
     private String SecondaryNumber;  //属性
     /**
      * Kept as text, so numeric comparison needs parsing.
      */
+    @SerializedName("BlindStar")
     private String BlindStar;        //星级
     /**
      * The field is named Date but is a String; there is no import of java.util.Date here, so no
-     * clash arises, and the value is never parsed.
+     * clash arises, and the value is never parsed. Its JSON key "Date" is fixed by the annotation,
+     * so renaming the field would not change what Gson reads or writes.
      */
+    @SerializedName("Date")
     private String Date;        //时间
 
     public String getSecondaryNotes() {
